The drag diagnostics in onScroll are hard to use. The bottom clamp spreads its inputs over five separate, partly misspelled log lines and never shows the value it clamps to. The final log prints dragY under a misleading label, omits dragX and omits the Y translation actually applied. Keyboard height measurement and reset are not logged at all, so drag-position problems near the keyboard cannot be traced from the log.

In onScroll, `keyboardHeight` is measured the first time the soft keyboard is seen as shown, and reset to 0 once it is hidden. Neither step leaves a trace in the log. When the bottom clamp fires, the code writes five separate Log.d lines: "keyBorad" followed by the height, then screenHeight, statusBarHeight, getBottom, and finally the pre-clamp dragY labelled "mLastDistanceY". The clamped result is never logged. After setTranslationX, another "mLastDistanceY" line prints the stored dragY. The Y translation that is really applied is dragY minus `StatusBarUtil.getStatusBarHeight`, so that log does not show where the view actually ends up, and dragX is not shown at all.

I want the bottom clamp to log once, with the before and after values and every input on one line. To do that, I compute the clamped value into a local, log it, and pass the same local to setDragY, so the arithmetic is unchanged. I also want the translation log to report what is actually applied. For that I store the Y translation in a local, set it, and then log dragX, dragY and that translation together. StatusBarUtil is still called exactly once, as it is now. Keyboard height gets a log line when it is measured, and another only when a nonzero height is reset. This avoids a log line on every scroll while no keyboard is shown, and the reset itself still runs unconditionally.

Take height 2000, status bar 60, getBottom 1500, keyboard 600 and dragY 10. Today this prints "keyBorad600", "screenHeight2000", "statusBarHeight60", "getBottom1500" and "mLastDistanceY10", followed after the translation by "mLastDistanceY-160". With the new logging it prints "onScroll: bottom clamp dragY 10 -> -160 (screenHeight=2000, statusBarHeight=60, bottom=1500, keyboardHeight=600)". The final line then shows dragY=-160 and the translationY actually set. If StatusBarUtil also reports 60, that translation is -220.0.

Behaviour must stay identical: the same clamp value, the same translations, and the same keyboard measurement rules. A test should confirm that the dragY and translation values are unchanged for the example above. It should also check that a scroll with the keyboard hidden and `keyboardHeight` already 0 emits no reset log. The comments around the translation still hold as written.

@@ -86,8 +86,12 @@
             if (InputMethodHelper.isSoftInputShown((Activity) this.dragView.getContext())) {
                 if (this.keyboardHeight == 0) {
                     this.keyboardHeight = InputMethodHelper.getKeyboardHeight((Activity) this.dragView.getContext());
+                    Log.d("DragView", "onScroll: measured keyboardHeight=" + this.keyboardHeight);
                 }
             } else {
+                if (this.keyboardHeight != 0) {
+                    Log.d("DragView", "onScroll: keyboard hidden, resetting keyboardHeight from " + this.keyboardHeight);
+                }
                 this.keyboardHeight = 0;
             }
         }
@@ -115,20 +119,22 @@
         // example, height 2000, status bar 60, getBottom 1500, keyboard 600 and dragY 10 give
         // -170, so dragY becomes -160.
         if (com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) > 0 && com.elnoren.study.screencast.view.ScreenCastDragView.getScreenHeight(this.dragView) - com.elnoren.study.screencast.view.ScreenCastDragView.getStatusBarHeight(this.dragView) - this.dragView.getBottom() - com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) - this.keyboardHeight < 0) {
-            Log.d("DragView", "onScroll:   keyBorad" + this.keyboardHeight);
-            Log.d("DragView", "onScroll:   screenHeight" + com.elnoren.study.screencast.view.ScreenCastDragView.getScreenHeight(this.dragView));
-            Log.d("DragView", "onScroll:   statusBarHeight" + com.elnoren.study.screencast.view.ScreenCastDragView.getStatusBarHeight(this.dragView));
-            Log.d("DragView", "onScroll:   getBottom" + this.dragView.getBottom());
-            Log.d("DragView", "onScroll:   mLastDistanceY" + com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView));
-            com.elnoren.study.screencast.view.ScreenCastDragView.setDragY(this.dragView, (com.elnoren.study.screencast.view.ScreenCastDragView.getScreenHeight(this.dragView) - com.elnoren.study.screencast.view.ScreenCastDragView.getStatusBarHeight(this.dragView)) - this.dragView.getBottom() - this.keyboardHeight);
+            int clampedY = (com.elnoren.study.screencast.view.ScreenCastDragView.getScreenHeight(this.dragView) - com.elnoren.study.screencast.view.ScreenCastDragView.getStatusBarHeight(this.dragView)) - this.dragView.getBottom() - this.keyboardHeight;
+            Log.d("DragView", "onScroll: bottom clamp dragY " + com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) + " -> " + clampedY
+                    + " (screenHeight=" + com.elnoren.study.screencast.view.ScreenCastDragView.getScreenHeight(this.dragView)
+                    + ", statusBarHeight=" + com.elnoren.study.screencast.view.ScreenCastDragView.getStatusBarHeight(this.dragView)
+                    + ", bottom=" + this.dragView.getBottom() + ", keyboardHeight=" + this.keyboardHeight + ")");
+            com.elnoren.study.screencast.view.ScreenCastDragView.setDragY(this.dragView, clampedY);
         }
         // Offsets are applied as translation, so the layout edges stay fixed and every clamp above
         // measures from them.
         this.dragView.setTranslationX((float) com.elnoren.study.screencast.view.ScreenCastDragView.getDragX(this.dragView));
-        Log.d("DragView", "onScroll:   mLastDistanceY" + com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView));
         // The applied Y translation is dragY minus the status bar height from StatusBarUtil, so
         // the stored offset and the on-screen shift differ by that height.
-        this.dragView.setTranslationY((float) (com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) - StatusBarUtil.getStatusBarHeight(this.dragView.getContext())));
+        float translationY = (float) (com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) - StatusBarUtil.getStatusBarHeight(this.dragView.getContext()));
+        this.dragView.setTranslationY(translationY);
+        Log.d("DragView", "onScroll: dragX=" + com.elnoren.study.screencast.view.ScreenCastDragView.getDragX(this.dragView)
+                + " dragY=" + com.elnoren.study.screencast.view.ScreenCastDragView.getDragY(this.dragView) + " translationY=" + translationY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
